The firewall collector trusts the script output to be perfectly formed, and small deviations give wrong rows or lose the whole result. An error value that is cut short, such as a bare "[ERROR:", throws and replaces the entire collection with an exception message. A value with a space after "=", such as "enabled= 0", is taken literally and reports the firewall as active. An empty value such as "enabled=" also counts as active, and "installPath=" stores an empty string. Output with no install marker at all looks just like "not installed", with nothing logged. Malformed output should be tolerated and reported, not misread.

Today executeV2 cuts each output line at the first "=" and uses the rest unchanged as the value. Values are never trimmed on their own, because exec trims only the whole line. So "enabled= 0" leaves enabled holding " 0". The later check only treats null or exactly "0" as inactive, so " 0" sets FIREWALL_ACTIVE to TRUE and logs HCVHC0018E with "enabled= 0". The firewall is reported as on when the script said it is off. That inversion is the worst of the problems, and it comes only from whitespace.

Empty values are the second problem. "enabled=" gives enabled = "", which is neither null nor "0", so the row again says active and logs HCVHC0018E. "installPath=" puts an empty string into INSTALLED_DIR, while a missing line leaves that column null. The script has reported nothing either way, so both cases should give the same result. I want an empty value to become null. It then follows the "not reported" path that the row code already has: the null checks for the three text columns, and the null/"0" check for enabled.

Third, the error handling. When a value starts with "[ERROR:", the code takes substring(7, length - 1). Its own comment admits that a value shorter than 8 characters throws. The exception is not caught in the loop. It reaches the outer catch, which throws away the row and returns one HCVHC0000E message naming StringIndexOutOfBoundsException. One truncated error line from the script costs the whole collection, even though that branch only exists to log a description. The substring also keeps the leading space, so "[ERROR: x]" gives " x", and it blindly cuts off the last character whether or not that character is "]".

Fourth, the marker logic. isInstalledSetFields starts false and only "[INSTALLED]" sets it to true. If the script prints field lines but no marker, or prints nothing at all with rc 0, the row carries INSTALLED=0 and nulls. That row cannot be told apart from a genuine "[NOT INSTALLED]". I do not want to change that row, because the existing comment documents it and consumers may rely on it. But the situation should at least reach the log. I will track whether either marker was seen. If neither was, I log HCVHC0062W, the same "unexpected output" message the loop already uses for lines it does not recognise.

Finally, the serviceStatus branch tests startsWith("serviceStatus") with no "=". Every other key includes the "=". A line such as "serviceStatus" or "serviceStatusCode=3" is taken in silently today instead of being logged as unexpected. serviceStatus feeds no column, so requiring "serviceStatus=" only changes what is logged. It also brings the key in line with its siblings and with the rule that malformed lines are reported.

For the value, I will move the cut into a small private helper. It takes everything after the first "=", trims it, and returns null when nothing is left. A line without "=" is still kept whole, as today, because indexOf returns -1 and the substring starts at 0. That matters for one case. A bare "[ERROR: ...]" line with no "=" still counts as an error value and is logged with HCVHC0033W before it also falls through to the unexpected-output message, as it does now. Marker lines never use their value, so they are not affected. Because the helper can now return null, the "[ERROR:" test needs a null guard.

For the error description, a second helper strips the "[ERROR:" prefix by its length, drops a trailing "]" only if one is present, and trims the rest. If nothing is left, it returns the whole value, so the log message still says something useful. "[ERROR: x]" now gives "x" instead of " x". A bare "[ERROR:" gives "[ERROR:" instead of an exception. "[ERROR:]" gives "[ERROR:]" instead of an empty string. In all three cases outVal is then set to null, as before, and the flag defaults still apply.

I considered matching keys by splitting each line at "=" and comparing the trimmed key with equals. That would also accept "enabled = 0". But it would change which lines match in ways the task does not need, and the markers would still need startsWith. Keeping the startsWith tests on "key=" and trimming only the value fixes the cases that really go wrong, and leaves the matching rules alone. I also considered catching the exception around the error substring. That would hide the symptom and still lose the description, so computing the description safely is cleaner.

Here are two examples. Suppose the output is "[INSTALLED]", "enabled= 0", "serviceState=Running". Today the row is INSTALLED 1, FIREWALL_ACTIVE 1, SERVICE_ACTIVE 1, and HCVHC0018E is logged. Afterwards it is INSTALLED 1, FIREWALL_ACTIVE 0, SERVICE_ACTIVE 1, with no warning. Now suppose the output is "[INSTALLED]" followed by "version=[ERROR:". Today executeV2 returns a single HCVHC0000E message. Afterwards HCVHC0033W is logged with the description "[ERROR:", VERSION stays null, and the data row is returned normally.

A caller can notice a few changes. An empty value now leaves its column null instead of "". Values lose surrounding whitespace. Error descriptions in HCVHC0033W are trimmed. There is a new HCVHC0062W warning when no marker appears. Odd serviceStatus lines are now logged as unexpected. The column layout, the message IDs and the row count stay the same, and the failure branch for a non-zero rc or stderr output is untouched. The existing comments around the value cut and the error substring describe the old behaviour, so I will rewrite them.

A test should feed "enabled= 0" and expect FIREWALL_ACTIVE 0. It should feed "enabled=" and expect 0 with no HCVHC0018E. It should feed "installPath=" and expect a null INSTALLED_DIR. It should feed a bare "[ERROR:" value and expect a normal two-row result instead of an exception message. Output without any marker should still give INSTALLED 0 and should log the new warning.

@@ -205,6 +205,8 @@
 			// if rc != 0, unexpected
 			if (rc == 0 && stdErr.size() <= 0) {
 				boolean isInstalledSetFields = false;
+				// Set once either install marker is read, so output without one can be reported.
+				boolean sawInstallMarker = false;
 
 				// the stdOut vector now contains the output from the vbs
 
@@ -219,16 +221,16 @@
 
 				for (int i = 0; i < stdOut.size(); i++) {
 					String outLine = ((String) stdOut.elementAt(i)).trim();
-					// Everything after the first "=" is the value, e.g. "version=5.1" gives "5.1".
-					// A line with no "=" is kept whole, because indexOf returns -1 and the
-					// substring starts at 0.
-					String outVal = outLine.substring(outLine.indexOf("=") + 1);
+					// Everything after the first "=" is the value, trimmed, e.g. "version= 5.1"
+					// gives "5.1". A line with no "=" is kept whole. An empty value is null, so it
+					// counts as not reported.
+					String outVal = outputValue(outLine);
 					// The vbs puts "[ERROR: xxxx]" in place of value
-					if (outVal.startsWith("[ERROR:")) {
-						// This strips the 7-character "[ERROR:" prefix and the last character, so
-						// "[ERROR: x]" gives " x". A value shorter than 8 characters throws here
-						// and ends in the catch below.
-						String desc = outVal.substring(7, outVal.length() - 1);
+					if (outVal != null && outVal.startsWith("[ERROR:")) {
+						// The description is what follows the "[ERROR:" prefix, without a closing
+						// "]" if there is one, so "[ERROR: x]" gives "x". A truncated value such as
+						// "[ERROR:" is logged whole instead of throwing.
+						String desc = errorDescription(outVal);
 						debug("errorDesc=" + desc);
 						logMessage("HCVHC0033W", COMMON_MESSAGE_CATALOG, "The {0} command returned the following error message: {1}", new Object[] {
 								"cscript //nologo " + cmd[2], desc });
@@ -241,8 +243,10 @@
 					// way but are used only if that marker is "[INSTALLED]".
 					if (outLine.startsWith("[NOT INSTALLED]")) { // GetWindowsFirewallStatus
 						isInstalledSetFields = false;
+						sawInstallMarker = true;
 					} else if (outLine.startsWith("[INSTALLED]")) {
 						isInstalledSetFields = true;
+						sawInstallMarker = true;
 					} else if (outLine.startsWith("enabled=")) {
 						enabled = outVal;
 					} else if (outLine.startsWith("installPath=")) {
@@ -253,7 +257,7 @@
 						version = outVal;
 					} else if (outLine.startsWith("startMode=")) { // GetWindowsFirewallServiceStatus
 						startMode = outVal;
-					} else if (outLine.startsWith("serviceStatus")) {
+					} else if (outLine.startsWith("serviceStatus=")) {
 						serviceStatus = outVal;
 					} else if (outLine.startsWith("serviceState=")) {
 						serviceState = outVal;
@@ -263,6 +267,11 @@
 						logMessage("HCVHC0062W", COMMON_MESSAGE_CATALOG, "Unexpected output was returned by the {0} executable. The unexpected data was: {1}.", new Object[]{"cscript //nologo " + cmd[2], outLine});
 					}
 				} // endfor i
+				if (!sawInstallMarker) {
+					// The row below then reports INSTALLED=0, the same as "[NOT INSTALLED]"; log it
+					// so incomplete script output is not mistaken for an uninstalled firewall.
+					logMessage("HCVHC0062W", COMMON_MESSAGE_CATALOG, "Unexpected output was returned by the {0} executable. The unexpected data was: {1}.", new Object[]{"cscript //nologo " + cmd[2], "no [INSTALLED] or [NOT INSTALLED] line"});
+				}
 				if (isInstalledSetFields) {
 					debug("isInstalledSetFields is true");
 					// INSTALLED becomes 1 only here. When the script reports "[NOT INSTALLED]" or
@@ -455,6 +464,36 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the value of a script output line: everything after the first "=", trimmed. A line
+	 * with no "=" is returned whole.
+	 * 
+	 * @param outLine
+	 *            a trimmed line of script output.
+	 * @return the value, or null when it is empty.
+	 */
+	private String outputValue(String outLine) {
+		String value = outLine.substring(outLine.indexOf("=") + 1).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the description of an "[ERROR: xxxx]" value without failing on truncated values.
+	 * 
+	 * @param value
+	 *            a value starting with "[ERROR:".
+	 * @return the trimmed text after the prefix, without a closing "]", or the whole value when
+	 *         that text is empty.
+	 */
+	private String errorDescription(String value) {
+		String desc = value.substring("[ERROR:".length());
+		if (desc.endsWith("]")) {
+			desc = desc.substring(0, desc.length() - 1);
+		}
+		desc = desc.trim();
+		return desc.length() > 0 ? desc : value;
+	}
+
 	// ------------------------
 	private boolean DEBUG = false; // change this to true to get debug lines
 
